If the feature tables that StreamFactory reads while loading are shorter than it expects, class loading fails with a bare index error that does not say which table is wrong. A default-on factory feature whose ordinal falls outside 0 to 31 silently sets the wrong bit in the parser defaults. The factory should fail clearly in both cases, and say which table and which value caused it.

The static initializer builds three default masks from outside tables. For the parser defaults it reads the first four entries of `FeatureFlags.factoryFeatureValues()`. For each one that is on by default it ORs in `1 << FeatureFlags.ordinal(feature)`. For the generator defaults it reads the first fifteen entries of `TokenParser.Feature.values()`. Neither loop checks the array length. The comment over the second loop even admits that a shorter array throws ArrayIndexOutOfBoundsException. Any failure here surfaces as an ExceptionInInitializerError on first use of the class. The cause gives only an index, so whoever hits it has to work out which table was short and what length the factory wanted.

The shift has a quieter weakness. Java masks an int shift distance to its low five bits. An ordinal of 33 therefore gives `1 << 33 == 2` and sets bit 1, which belongs to a different feature. A negative ordinal wraps the same way. Nothing fails, and `DEFAULT_PARSER_FEATURES` is simply wrong. Every factory that keeps the default then behaves as if an unrelated feature were switched on, which is far harder to trace than a load failure.

I want each loop to check its precondition up front and throw an IllegalStateException that names the table, the minimum it needs and the length it actually got. Inside the first loop, before shifting, I also want to reject any ordinal outside 0 to 31 with a message that gives the ordinal. I considered clamping the loops to the array length instead. That would hide a mismatch between these tables and the factory by quietly producing smaller masks, which is the silent-wrong-default problem again. Failing loudly is the right call for static configuration. Failures still surface wrapped in ExceptionInInitializerError as short tables do now, so nothing about how a short table shows up to callers changes, only how readable the cause is. With well-formed tables the new checks never fire, and all four default constants keep exactly the values they have today.

Two examples. Suppose `TokenParser.Feature.values()` has twelve entries. Today the loop throws an ArrayIndexOutOfBoundsException at index 12. Afterwards it throws an IllegalStateException stating that at least 15 values are needed and 12 were found. Suppose a default-on factory feature has ordinal 33. Today bit 1 is set with no complaint. Afterwards loading stops with a message naming ordinal 33. Ordinals 0 and 2 still give 5, as the existing comment says.

The comment over the second loop has to change, because a short array no longer fails with a bare index error. The comment over the first loop is still accurate. A test can only exercise these paths by loading the class against substitute feature tables, so it is probably easier to check that the normal defaults are unchanged. The messages can be verified by reading them.

@@ -201,19 +201,30 @@
         // Only the first four factory feature values are checked. Each one that is on by default
         // sets the bit at its ordinal; for example, ordinals 0 and 2 give 0b101, which is 5.
         int[] factoryFeatures = FeatureFlags.factoryFeatureValues();
+        if (factoryFeatures.length < 4) {
+            throw new IllegalStateException("StreamFactory needs at least 4 factory feature values to compute DEFAULT_PARSER_FEATURES, but FeatureFlags.factoryFeatureValues() returned " + factoryFeatures.length);
+        }
         int parserDefaults = 0;
         for (int index = 0; index < 4; index++) {
             int feature = factoryFeatures[index];
             if (FeatureFlags.isEnabledByDefault(feature)) {
-                parserDefaults |= 1 << FeatureFlags.ordinal(feature);
+                int ordinal = FeatureFlags.ordinal(feature);
+                // A shift distance outside 0..31 would wrap and silently set an unrelated bit
+                if (ordinal < 0 || ordinal >= 32) {
+                    throw new IllegalStateException("Factory feature at index " + index + " has ordinal " + ordinal + ", which does not fit in the 32-bit DEFAULT_PARSER_FEATURES mask");
+                }
+                parserDefaults |= 1 << ordinal;
             }
         }
         DEFAULT_PARSER_FEATURES = parserDefaults;
         TokenParser.Feature[] features = TokenParser.Feature.values();
         int generatorDefaults = 0;
         // The first fifteen TokenParser.Feature values add their masks when enabledByDefault is
-        // set. Any later values are ignored, and an array with fewer than fifteen would throw
-        // ArrayIndexOutOfBoundsException.
+        // set. Any later values are ignored, and an array with fewer than fifteen is rejected
+        // with a message giving the actual count.
+        if (features.length < 15) {
+            throw new IllegalStateException("StreamFactory needs at least 15 TokenParser.Feature values to compute DEFAULT_GENERATOR_FEATURES, but found " + features.length);
+        }
         for (int index = 0; index < 15; index++) {
             TokenParser.Feature feature = features[index];
             if (feature.enabledByDefault) {
